The zoom limits of the enlarge surface view are fixed in code. A pinch always stops at 8 and a double tap always jumps straight to 8 and back. Screens that show low-resolution streams need a smaller ceiling, and a jump to eight times is often too far for one tap. Callers should be able to set the largest pinch zoom and, separately, the zoom a double tap switches to. The double-tap zoom must never go past the maximum. Lowering the maximum while zoomed in should pull the view back within the new limit. Today's defaults stay at 8.

The view keeps two rectangles, originalRect for its laid-out bounds and currentRect for the zoomed or dragged area, plus a currentZoom ratio. Two places in the touch handling fix the upper limit at 8. The pinch branch of ACTION_MOVE clamps newZoom to between 1.0f and 8.0f. The double-tap branch of ACTION_UP asks whether currentZoom == 8.0f and calls applyZoom(1.0f) if so, otherwise applyZoom(8.0f). The class comment and the comment on currentZoom both state the 1 to 8 range as a fact. Neither number can be changed from outside the class.

I want to add two settings. One is a maximum zoom that limits pinching. The other is a double-tap zoom, the level a double tap switches to. Both start at 8, so a screen that never calls the setters behaves exactly as it does now. I name the constants MIN_ZOOM and DEFAULT_MAX_ZOOM and use them in place of the literals, so the limits are written down in one place.

I keep the minimum fixed at 1 on purpose. clampRect only moves currentRect so that its left and top are not inside originalRect and its right and bottom do not fall short of it. That only works when currentRect is at least as large as originalRect. A zoom below 1 would leave a rectangle that cannot cover the bounds at any position, and the clamp would push it to odd places. So MIN_ZOOM is a private constant with a comment giving that reason, not a setter.

The double-tap zoom is stored exactly as the caller requested. It is capped by the maximum only when used, through a small private helper that returns Math.min(doubleTapZoom, maxZoom). If I capped it when setting it instead, lowering the maximum to 4 and then raising it back to 8 would leave the double-tap zoom stuck at 4. Capping at use time avoids that, and the helper keeps the rule in one place.

The double-tap test also has to change. The present check, currentZoom == 8.0f, works only because the pinch clamp writes exactly 8.0f at the top. With a double-tap zoom lower than the maximum, the user can pinch past the double-tap level. An equality test would then zoom them further out to the double-tap level, which feels like a zoom-out and not a reset. So the new rule is this: when currentZoom >= the effective double-tap zoom, the tap returns to MIN_ZOOM, and otherwise it goes to the double-tap zoom. With the defaults, currentZoom can never exceed 8, so >= 8 behaves like == 8 and nothing changes for current users.

Two examples with defaults: at currentZoom 5, both the old and new code go to 8; at currentZoom 8, both go to 1. With the double-tap zoom set to 3 and the maximum left at 8, a user at 5 who double-taps now returns to 1. The old code would have jumped on to 8. A user at 1 goes to 3. If the maximum is set to 2 while the double-tap zoom is 3, the effective tap zoom is 2, so a tap from 1 goes to 2 and a tap from 2 goes back to 1.

The pinch clamp keeps its structure. The lower bound becomes MIN_ZOOM and the upper bound becomes maxZoom. A pinch that would reach 9.2 with a maximum of 4 now stops at 4, and it still stops at 8 under the default.

setMaxZoom has to handle bad input without throwing, because nothing else in this class throws for out-of-range values. I write the check as maxZoom >= MIN_ZOOM ? maxZoom : MIN_ZOOM. That sends values below 1 to 1, and it also sends NaN to 1, because any comparison with NaN is false. A Math.max call would pass NaN straight through. Positive infinity is accepted and simply means no pinch ceiling, while the double-tap zoom still caps the tap. setDoubleTapZoom uses the same guard.

Lowering the maximum while the view is already zoomed further than the new limit should not leave it beyond the limit until the next pinch. In that case setMaxZoom zooms out to the new maximum through applyZoom, which sets currentRect, clamps it and notifies the listener. The anchor matters here. scaleX and scaleY still hold whatever the last gesture left, which could be a corner. So I set them to the centre of originalRect, expressed as a fraction of currentRect. The middle of what the user sees then stays where it is.

A worked example: the original width is 1000 and currentZoom is 8, so currentRect runs from -3500 to 4500. The centre 500 gives scaleX = (500 + 3500) / 8000 = 0.5. setMaxZoom(4) gives w = 4000 and diffW = -4000, so left = -3500 + 0.5 × 4000 = -1500 and right = 2500. The point 500 is still the centre, and clampRect leaves the rectangle alone because -1500 ≤ 0 and 2500 ≥ 1000.

This shrink only runs while zoomListener is non-null, because applyZoom only updates currentZoom in that case. While the listener is null, setOnZoomListener has already reset currentZoom to 1, so there is nothing to shrink. I also require currentRect to have a positive width and height before dividing by them. Without that check, a view that has not been laid out would turn the anchors into NaN and corrupt the rectangle. If the guard skips the shrink, the next pinch clamps to the new maximum. A double tap from there goes to 1, because currentZoom is then at or above the effective tap zoom.

No caller has to change. The enlarge controllers only call setOnZoomListener(null), which still resets the zoom to 1 as before. The playback ZoomListener keeps a reference to the surface view, so it is probably the natural place to call the new setters later, but nothing there needs them now. Nothing public is renamed, and there are only two new setters and their getters.

The comments need to follow the change. The class comment currently says pinch and double tap both work between 1 and 8. It now describes a settable maximum and a double-tap zoom capped by it, both defaulting to 8. The currentZoom comment now names MIN_ZOOM and maxZoom as its bounds.

A test should pin down four things. With defaults, a double tap at 1 goes to 8 and at 8 goes to 1. With the double-tap zoom at 3 and the maximum at 8, a pinch can go past 3 and a tap from there returns to 1. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) both leave getMaxZoom() at 1. Lowering the maximum from 8 to 4 while zoomed to 8 around the centre gives the listener a currentRect from -1500 to 2500 for a 1000-wide original. Raising the maximum again must bring back the stored double-tap zoom.

@@ -1,8 +1,10 @@
 /*
  * Keeps a visible rectangle (currentRect) measured against the view's laid-out bounds
  * (originalRect) and moves or resizes it from touch: one finger drags it, two fingers pinch the
- * zoom between 1 and 8, and a quick second tap toggles the zoom between 1 and 8. Each change is
- * sent to the PairChangeListener as the pair of rectangles, and no touch is handled while that
+ * zoom between 1 and a maximum zoom, and a quick second tap toggles the zoom between 1 and a
+ * double-tap zoom that is capped by that maximum. Both default to 8 and can be changed at run
+ * time. Each change is sent to the PairChangeListener as the pair of rectangles, and no touch is
+ * handled while that
  * listener is null. scaleX and scaleY hold the anchor point as fractions of currentRect, and
  * applyZoom uses them to split the size change between the two sides. clampRect runs after every
  * move or resize. onLayout refreshes originalRect and, on a real change, resets the zoom.
@@ -44,9 +46,32 @@
     private float lastSpacing = 0;
 
     /**
-     * Ratio of the current size to the original size, kept between 1 and 8 by the touch code.
+     * Smallest zoom. Below 1 the current rectangle could no longer cover the original bounds,
+     * which clampRect relies on.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    /**
+     * Maximum zoom and double-tap zoom used until the setters are called.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 8f;
+
+    /**
+     * Ratio of the current size to the original size, kept between MIN_ZOOM and maxZoom by the
+     * touch code.
      */
     private float currentZoom = 1f;
+
+    /**
+     * Upper bound for pinch zoom, never below MIN_ZOOM.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * Zoom that a double tap switches to from a smaller zoom. It is stored as requested and capped
+     * by maxZoom only when used, so lowering and raising the maximum again restores it.
+     */
+    private float doubleTapZoom = DEFAULT_MAX_ZOOM;
 
     private TouchMode touchMode = TouchMode.NONE;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -193,6 +218,13 @@
         float y = event.getY(0);
         scaleX = Math.abs(x - currentRect.left) / currentRect.width();
         scaleY = Math.abs(y - currentRect.top) / currentRect.height();
+    }
+
+    /**
+     * The double-tap zoom as it applies now, never above maxZoom.
+     */
+    private float effectiveDoubleTapZoom() {
+        return Math.min(doubleTapZoom, maxZoom);
     }
 
     @Override
@@ -244,12 +276,15 @@
                             postDelayed(new SurfaceRefreshTask(this), 300);
                         } else {
                             tapArmed = true;
-                            if (currentZoom == 8.0f) {
+                            // A zoom at or beyond the double-tap zoom goes back to MIN_ZOOM, any
+                            // smaller zoom goes to the double-tap zoom.
+                            final float tapZoom = effectiveDoubleTapZoom();
+                            if (currentZoom >= tapZoom) {
                                 updateScaleFromPointer(event);
-                                applyZoom(1.0f);
+                                applyZoom(MIN_ZOOM);
                             } else {
                                 updateScaleFromPointer(event);
-                                applyZoom(8.0f);
+                                applyZoom(tapZoom);
                             }
                             isConsumed = true;
                         }
@@ -319,10 +354,10 @@
                         // 记录本次手指间距
                         lastSpacing = newSpacing;
 
-                        if (newZoom < 1.0f) {
-                            newZoom = 1.0f;
+                        if (newZoom < MIN_ZOOM) {
+                            newZoom = MIN_ZOOM;
                         }
-                        if (newZoom > 8.0f) newZoom = 8.0f;
+                        if (newZoom > maxZoom) newZoom = maxZoom;
 
                         applyZoom(newZoom);
                         // The anchor is recomputed because applyZoom has just changed currentRect.
@@ -355,6 +390,37 @@
 
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+    }
+
+    /**
+     * Sets the largest zoom a pinch may reach, which also caps the double-tap zoom. Values below
+     * 1, and NaN, are treated as 1. If the view is zoomed further than the new maximum, it is
+     * zoomed out to the maximum around the centre of the view and the listener is notified.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= MIN_ZOOM ? maxZoom : MIN_ZOOM;
+        if (null != zoomListener && currentZoom > this.maxZoom
+                && currentRect.width() > 0 && currentRect.height() > 0) {
+            scaleX = (originalRect.centerX() - currentRect.left) / currentRect.width();
+            scaleY = (originalRect.centerY() - currentRect.top) / currentRect.height();
+            applyZoom(this.maxZoom);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the zoom that a double tap switches to. Values below 1, and NaN, are treated as 1. The
+     * value is kept as given, but a double tap never goes beyond the maximum zoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom >= MIN_ZOOM ? doubleTapZoom : MIN_ZOOM;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     /**
